A book records when its description and catalogue were last fetched (`finalRefreshData`), but the book itself cannot say whether that fetch is old enough to repeat. Whether it came from a file is also known only through the `"loc_book"` tag string. Every screen or engine that wants to refresh a book has to compare timestamps and the tag itself, and can easily try to fetch a file-imported book from a source that does not exist.

The book should be able to answer three things:
- whether it is a local import;
- whether a refresh is due for a given maximum age;
- how to record that a refresh just happened.

Today `BookInfo` is a plain row holder. The class comment says `finalRefreshData` is when the description or catalogue was last fetched. The comment on `tag` says it holds the book source's address, or `"loc_book"` for a book imported from a file. Nothing in the class interprets either value. A caller holding a `BookInfo` that wants to know whether to fetch again must do the arithmetic on `finalRefreshData` itself. It must also remember the literal `"loc_book"`, because a local book has no source to ask. The book source engine builds these objects and reads the catalogue through `chapterUrl`, so it is probably one of the places that makes this decision by hand. The detail screen and the reading view model probably do too.

The cause is that the knowledge sits in comments, not in code. The local-import marker is a magic string mentioned only in a comment. The meaning of the refresh stamp is documented but never used by the class that owns it.

I want the class to own these rules.
- The marker becomes a public constant, `LOCAL_TAG`, holding exactly `"loc_book"`, so the stored value does not change.
- An `isLocal()` method compares `tag` against that constant. Calling `equals` on the constant rather than on `tag` matters because `tag` is a public mutable field. Something could set it to null after construction, and the check should then answer false rather than throw.
- `isRefreshDue(long now, long maxAgeMillis)` decides staleness.
- `markRefreshed(long now)` stamps the field.

I considered reading the clock inside `isRefreshDue`, but passing `now` in keeps the method pure and testable. It also lets a caller check several books against one instant.

The rules for `isRefreshDue` have to be explicit about edge cases.
- A local book is never due, whatever its stamp says, because there is nothing to fetch from.
- A negative maximum age is a caller error and throws `IllegalArgumentException`. Silently treating it as zero would make every book always due without anyone noticing.
- A stamp of zero or below is treated as never fetched, so the book is due.
- A stamp later than `now` means the clock moved backwards or the stored value is wrong. I treat that as due, so a bad stamp cannot block refreshing forever.
- Otherwise the book is due when `now - finalRefreshData` is at least `maxAgeMillis`. The boundary is inclusive, so a `maxAgeMillis` of zero means always refresh a remote book.

Here are two examples with `now` equal to 1000000 and `maxAgeMillis` equal to 600000.
- A remote book stamped 400000 is exactly 600000 old, so `isRefreshDue` returns true. Stamped 500000, it is 500000 old and the answer is false.
- A book whose `tag` is `"loc_book"` and whose stamp is 0 answers false, because local wins before the stamp is looked at. The same book with a source tag answers true, because it has never been fetched.

Before this change none of these calls exist, and each caller had to reach the same answers on its own.

`markRefreshed` only assigns `now` to `finalRefreshData`. It gives callers one way to record a fetch that pairs with the check. The field stays public and writable, so code that sets it directly keeps working.

Nothing existing changes:
- Constructors, field names, `equals`, `hashCode` and `toString` stay exactly as they are.
- The DAO still binds the same columns in the same order.
- The tag value for local books is still `"loc_book"`.

I also update the comment on `tag` to point at the constant, and the class comment to say who decides staleness, so neither becomes stale itself.

A test should cover:
- the inclusive boundary, from the two remote cases above;
- the never-fetched stamp of 0;
- a stamp in the future;
- a local book with an ancient stamp, which must stay not due;
- the negative-age exception;
- `isLocal()` on a book whose `tag` was set to null after construction.

@@ -5,11 +5,15 @@
 
 /**
  * A book's description: one row of book_info (entity BookInfoEntity in the schema), keyed by
- * noteUrl. finalRefreshData is when the description or catalogue was last fetched.
+ * noteUrl. finalRefreshData is when the description or catalogue was last fetched; isRefreshDue decides whether
+ * that is old enough to fetch again, and a book imported from a file is never due.
  */
 public final class BookInfo {
     public String name;
-    /** The book source's address; "loc_book" for a book imported from a file. */
+    /** The tag of a book imported from a file rather than read from a book source. */
+    public static final String LOCAL_TAG = "loc_book";
+
+    /** The book source's address; {@link #LOCAL_TAG} for a book imported from a file. */
     public String tag;
     public final String noteUrl;
     /** Address of the catalogue page. */
@@ -31,6 +35,11 @@
     /** The catalogue page's address, as book sources name it. */
     public String getTocUrl() {
         return chapterUrl;
+    }
+
+    /** Whether the book was imported from a file, so there is no book source to fetch it from again. */
+    public boolean isLocal() {
+        return LOCAL_TAG.equals(tag);
     }
 
     public BookInfo(String name, String tag, String noteUrl, String chapterUrl, long finalRefreshData, String coverUrl,
@@ -71,6 +80,29 @@
                 (mask & 1024) != 0 ? null : chapterList);
     }
 
+    /**
+     * Whether the description and catalogue should be fetched again at now, given the longest age in milliseconds
+     * they may have. A book imported from a file is never due; a stamp of zero or below counts as never fetched, and a
+     * stamp later than now counts as due so that a wrong clock cannot block refreshing.
+     */
+    public boolean isRefreshDue(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        if (isLocal()) {
+            return false;
+        }
+        if (finalRefreshData <= 0 || now < finalRefreshData) {
+            return true;
+        }
+        return now - finalRefreshData >= maxAgeMillis;
+    }
+
+    /** Records that the description or catalogue was fetched at now. */
+    public void markRefreshed(long now) {
+        this.finalRefreshData = now;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
